Invoking a WorkerTask does more work than the job needs. Each call goes through create for another WorkerTask bound to the completion, runs that one once and drops it, although neither job ever suspends or uses the completion. Starting the next download item is the path that can repeat for every item, so the waste recurs there. Invoking should run the chosen job without that extra object. Both jobs must keep their effects and order, invoke must still return Unit, and a failed result given to invokeSuspend must still be rethrown before any work starts.

Today invoke switches on kind, and both branches hold the same statement: call create with the completion, cast what comes back to WorkerTask, and call invokeSuspend on it with Unit. The switch there decides nothing, because invokeSuspend switches on kind again. What create hands back is probably a newly built WorkerTask each time, since binding a completion is its purpose, so every call pays for an object that lives for one method call.

That detour makes sense for a suspend lambda that can pause, because the bound copy holds the completion to resume and the saved position. Nothing like that happens here. The reset job cancels children, clears two queues, resets the limiter and publishes two states; the other job calls maybeLaunchNextDownloadItem. Both then return Unit.INSTANCE. Neither touches a completion, and neither writes anything to the WorkerTask itself; they only read kind and downloader. Running the job on the instance that was invoked is therefore equivalent, even if that instance is invoked again or from two threads at once, as there is no per-call state to mix up.

The simplest option would be for invoke to call this.invokeSuspend(Unit.INSTANCE). That removes the extra object, but still sends a constant Unit through ResultKt.throwOnFailure, a check that can never fail for that value. It also leaves the two entry points tangled. I prefer a private runTask holding the switch and both jobs. invokeSuspend checks its incoming result and then calls runTask; invoke calls runTask straight away. The failure check then sits only where a result really arrives, and it is written once rather than once per branch.

Inside runTask I read this.downloader into a local once. The reset branch currently goes through the field for each step, with calls in between, so a single read is a little tidier and cheaper. It is a minor gain next to the allocation, and I would not claim more for it. The steps themselves keep their order: cancel the children, clear taskQueue, clear progressQueue, reset concurrencyLimiter, then publish loadingState and after it downloadItems. The comment about publishing only after the clearing stays true as it stands.

Take kind 1 with some continuation c. Under the present lines, invoke(c) calls create(c), calls invokeSuspend(Unit) on the result, passes throwOnFailure, calls maybeLaunchNextDownloadItem once and returns Unit. Under the new lines, invoke(c) enters runTask, takes the default branch, makes the same single call and returns Unit, with no second WorkerTask. With kind 0 the same shortcut applies, and downloadItems still ends up updated with EmptyList.INSTANCE after loadingState has been updated with false.

The failure case belongs to invokeSuspend alone. If it receives a failed result wrapping an IllegalStateException, both present branches throw before doing anything, and the shared check ahead of runTask does the same for either kind: no queue is cleared and no item is started. An exception thrown by a job itself still travels out of invoke to whoever called it, since nothing on either route catches it.

One corner does shift. invoke takes an Object and today casts it to Continuation, so an argument of some other type fails with a ClassCastException. Once the completion is unused, that cast has no reason to exist and such an argument is simply ignored. The suspend calling convention always supplies a continuation, so no correct caller can tell, and I would not keep a cast purely to reject misuse. create stays available for anything that binds a completion and starts the task through invokeSuspend. The header comment says invoke runs invokeSuspend directly, which stops being true, so it has to be reworded.

A test should pin the reset order and the final published values through invoke with kind 0, and exactly one maybeLaunchNextDownloadItem call through invoke with kind 1. It should invoke the same instance twice and expect the job to run twice. It should also pass a failed result to invokeSuspend for both kinds and check that the exception surfaces with the downloader untouched.

@@ -2,7 +2,8 @@
  * Suspend lambda bound to a downloader that does one of two jobs chosen by kind. Kind 0 resets the
  * downloader: it cancels child jobs, empties both queues, resets the concurrency limiter and
  * publishes an idle state with no items. Any other kind asks the downloader to start its next
- * item. Neither body suspends, so invoke runs invokeSuspend directly and returns Unit.
+ * item. Neither body suspends or keeps state, so invoke runs it on this instance, without going
+ * through create or invokeSuspend, and returns Unit.
  */
 package unnamed;
 
@@ -34,40 +35,41 @@
 
    @Override
    public final Object invoke(Object completion) {
-      switch(this.kind) {
-      case 0:
-         ((WorkerTask)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      default:
-         ((WorkerTask)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
+      // The task never suspends, so completion is never resumed and no bound copy is needed.
+      this.runTask();
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // A failed result passed in is rethrown before any work starts.
+      ResultKt.throwOnFailure(result);
+      this.runTask();
+      return Unit.INSTANCE;
+   }
+
+   // Must not write to this object: invoke runs it on a shared instance.
+   private void runTask() {
+      MediaDownloader downloader = this.downloader;
       switch(this.kind) {
       case 0:
-         // A failed result passed in is rethrown before any reset work starts.
-         ResultKt.throwOnFailure(result);
-         UiHelpers.cancelChildren(this.downloader.job);
-         this.downloader.taskQueue.clear();
-         this.downloader.progressQueue.clear();
-         this.downloader.concurrencyLimiter.reset();
-         StateHolder loadingState = this.downloader.loadingState;
+         UiHelpers.cancelChildren(downloader.job);
+         downloader.taskQueue.clear();
+         downloader.progressQueue.clear();
+         downloader.concurrencyLimiter.reset();
+         StateHolder loadingState = downloader.loadingState;
          Boolean notLoading = false;
          loadingState.getClass();
          // Loading and item state are published only after the child jobs are cancelled and the
          // queues and limiter are cleared.
          loadingState.updateState((Object)null, notLoading);
-         StateHolder downloadItems = this.downloader.downloadItems;
+         StateHolder downloadItems = downloader.downloadItems;
          downloadItems.getClass();
          downloadItems.updateState((Object)null, EmptyList.INSTANCE);
-         return Unit.INSTANCE;
+         return;
       default:
-         ResultKt.throwOnFailure(result);
-         this.downloader.maybeLaunchNextDownloadItem();
-         return Unit.INSTANCE;
+         downloader.maybeLaunchNextDownloadItem();
+         return;
       }
    }
 }
